When a chest's gift picture has a missing or malformed address, or the downloaded data is not a readable image, opening the chest can crash instead of playing. The picture is only decoration, so the chest animation should still play with its built-in image.

In downloadImage the request is built straight from giftUrl, and Request.Builder.url throws when the text does not parse as an HTTP address, or when it is null. Nothing there catches it, so the exception leaves the method before anything is enqueued. The second weak point is after the download: BitmapFactory.decodeStream reports bad data by returning null, not by throwing, and that null goes directly into BitmapScaler.scaleBitmap. That helper probably dereferences its argument, so it would throw on the OkHttp thread, and whatever follows the decoding, including the start of playback, would be skipped.

Both cases mean that the gift picture is unusable while the composition itself is fine. I could dismiss the dialog through releaseResources, but that takes the whole animation away over one bad picture. Playing the composition with the asset's own image is the gentler result. For the address I catch IllegalArgumentException and NullPointerException around the builder call only, so that no unrelated fault is hidden, then call playChestAnimation and return. For the decoded picture a check on bitmap is enough, and setBitmap is simply not reached.

With a giftUrl of "gift/box.png", which has no scheme, the present lines throw IllegalArgumentException; the new ones play the composition at once and enqueue no call. With a valid address that answers successfully with an HTML page, bitmap is null: today scaleBitmap receives that null, while afterwards the asset keeps its image and execution carries on past the block. A proper picture is still scaled to the asset's width and height as it is now.

The early return assumes that the caller of downloadImage does not start playback itself as well, which has to be checked, or the animation would start twice. An IOException from inputStream.close() is a separate, rarer matter that I leave alone. Tests should pin down a null address, an address without a scheme and an undecodable body, each ending in exactly one playback with the asset image untouched, plus a valid picture that does replace it.

@@ -161,7 +161,15 @@
 
     private void downloadImage(LottieComposition composition, Map.Entry<String, LottieImageAsset> imageAsset, String giftUrl) {
         // The request runs asynchronously, and its callbacks arrive off the main thread.
-        Request request = new Request.Builder().url(giftUrl).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(giftUrl).get().build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A malformed or missing address leaves the asset image unchanged but still lets the
+            // animation play.
+            playChestAnimation(composition);
+            return;
+        }
         downloadCall = HttpClientHolder.getInstance().newCall(request);
         downloadCall.enqueue(new Callback() {
             @Override
@@ -186,11 +194,15 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                         // stream closed
                         inputStream.close();
-                        // set bitmap to image asset and render view
-                        LottieImageAsset imageAssetLoaded = imageAsset.getValue();
-                        // The bitmap is scaled to the asset's own width and height so it fills the
-                        // slot that the animation defines.
-                        imageAssetLoaded.setBitmap(BitmapScaler.scaleBitmap(bitmap, imageAssetLoaded.getWidth(), imageAssetLoaded.getHeight()));
+                        // The bitmap is null when the data is not a readable image; the asset then
+                        // keeps its own image.
+                        if (bitmap != null) {
+                            // set bitmap to image asset and render view
+                            LottieImageAsset imageAssetLoaded = imageAsset.getValue();
+                            // The bitmap is scaled to the asset's own width and height so it fills
+                            // the slot that the animation defines.
+                            imageAssetLoaded.setBitmap(BitmapScaler.scaleBitmap(bitmap, imageAssetLoaded.getWidth(), imageAssetLoaded.getHeight()));
+                        }
                     }
                 }
                 // Closed on every path, whether or not the response succeeded.
